The height-and-alpha animation gives the caller no way to learn when it finishes. After a collapse the caller cannot reliably hide the view, reset state or start follow-up work. Callers should be able to pass an optional animation listener. Existing calls must behave exactly as before.

`ofHeightAndAlpha` builds a float height animator and an alpha `ObjectAnimator`. It plays them together in an `AnimatorSet` and starts the set, then returns nothing. Neither animator is handed back and no listener for the animation's end is attached, so a caller has no hook for the end of the animation. The expand/collapse code calls it with 0 as the end height and 0.2f as the end alpha. After a collapse the view is left visible at height 0 and alpha 0.2. Anything that should happen afterwards, such as setting it gone or flipping an expanded flag, can only be guessed with a delayed post of the same duration.

I will add an overload that takes an `Animator.AnimatorListener` right after the duration and before the float values. The existing signature becomes a thin delegate that passes null, so current calls compile and run unchanged. The listener goes on the `AnimatorSet` rather than on the height `ValueAnimator`. The set is what governs both parts together, so its end callback fires once both height and alpha are done. I prefer this to returning the set. Callers would then have to attach listeners after `start()` has already been called, and the method's void return would change for everyone.

Overload resolution is safe. A call like `ofHeightAndAlpha(expandLl,300,0,expandheight,0.2f,1f)` has an int in the third position. That cannot match `Animator.AnimatorListener`, so only the original method applies. A literal `null` in the third position would pick the new method, which is exactly what null should mean there. The `values.length<4` check now lives in the new method. The delegate reaches it with the same values, so the same `RuntimeException` and message still fire. A null listener is skipped, so there is no null pointer on the default path. A new import of `android.animation.Animator` is needed.

Example: `ofHeightAndAlpha(v, 300, listener, 200, 0, 1f, 0.2f)` shrinks v from 200 to 0 and fades it from 1 to 0.2 over 300 ms as before. `listener.onAnimationEnd` is also called once the set finishes. Without a listener, `ofHeightAndAlpha(v, 300, 0, 200, 0.2f, 1f)` behaves exactly as it does today. A test should check that end is reported once after both parts complete. It should also check that the short-values exception is still thrown through the old signature.

@@ -6,6 +6,7 @@
  */
 package com.melvira.uiperson.common.helpers;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -49,6 +50,17 @@
      * @param values   最小长度4
      */
     public static void ofHeightAndAlpha(final View view,int duration, final float ...values ) {
+        ofHeightAndAlpha(view, duration, null, values);
+    }
+
+    /**
+     * Same as above, and reports start/end of the whole animation to listener.
+     * @param view
+     * @param duration
+     * @param listener  notified by the AnimatorSet, may be null
+     * @param values   最小长度4
+     */
+    public static void ofHeightAndAlpha(final View view, int duration, Animator.AnimatorListener listener, final float ...values ) {
 
         // Indices 0 and 1 are the start and end height, and 2 and 3 are the start and end alpha;
         // values past index 3 are ignored.
@@ -80,6 +92,9 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.playTogether(alphaAnim, animator);
+        if (listener != null) {
+            set.addListener(listener);
+        }
         set.start();
     }
 }
